Case-insensitive character comparison is written out twice: once in `charsEqualIgnoreCase` and again inline inside `regionMatches`, which also keeps two near-identical loops for the two modes. If the rule changes in one place, matching of single characters and of regions will silently disagree. The rule should live in one place, with no change in results.

`regionMatches` first rejects ranges that run past either sequence. It then branches on `isCaseSensitive()` into two loops that differ only in how they compare a pair of chars. The case-sensitive loop checks `ch1 != ch2`. The case-insensitive loop checks that the chars are unequal directly, unequal after `Character.toUpperCase` and unequal after `Character.toLowerCase`. That three-way test is `charsEqualIgnoreCase` negated, copied by hand. `charMatches(ch, caseInsensitive)` already picks between exact equality and `charsEqualIgnoreCase` from the same `isCaseSensitive()` flag. So the per-char decision exists once already, and `regionMatches` repeats it.

I want a single loop that calls `charMatches` for each pair and returns false on the first mismatch. I considered keeping the branch and only swapping the inner test of the insensitive loop for `charsEqualIgnoreCase`. That would still leave two loops that differ only in which comparison they call, and `charMatches` is exactly the function that makes that choice. Routing through `charMatches` means a future change to the case-folding rule applies to both single-char and region matching automatically. The doc comment above `regionMatches` still holds: it says insensitive mode uses the same rule as `charsEqualIgnoreCase`, which becomes literally true.

The length guard stays untouched and still runs before any char is read. A length of 0 still returns true once the guard passes. The flag is now read once per char instead of once per call. Nothing inside the loop can change it, so results do not change.

Two examples behave the same before and after. With text "ABC", search "abc", starts 0 and length 3 in case-insensitive mode, each pair agrees under `toUpperCase`, so the result is true. In case-sensitive mode, 'A' versus 'a' fails on the first char, so the result is false. A test should cover both modes with mixed-case input, a mismatch in the last position, and the out-of-range case. That last case is text length 5, textStart 3, length 3, which gives false.

@@ -158,22 +158,11 @@
         if ((textStart + length > text.length()) || (searchStart + length > search.length())) {
             return false;
         }
-        if (isCaseSensitive()) {
-            for (int i = 0; i < length; i++) {
-                char ch1 = text.charAt(textStart + i);
-                char ch2 = search.charAt(searchStart + i);
-                if (ch1 != ch2) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                char ch1 = text.charAt(textStart + i);
-                char ch2 = search.charAt(searchStart + i);
-                if (ch1 != ch2 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2) &&
-                        Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
-                    return false;
-                }
+        for (int i = 0; i < length; i++) {
+            char ch1 = text.charAt(textStart + i);
+            char ch2 = search.charAt(searchStart + i);
+            if (charMatches(ch1, ch2) == false) {
+                return false;
             }
         }
         return true;
